When a device login fails, the view gets only a number. The SDK's own error text is fetched but replaced with an empty string before it arrives. If the login breaks for any reason other than an SDK error, the waiting dialog just closes and the user is told nothing.

Every failed login or ability query should reach the view with a code and whatever text the failure carries, or an empty string if it has none. SDK codes keep their 330000 offset. Failures without an SDK code are reported as 0 in both steps.

The login step already does the work of explaining a failure and then throws the explanation away. It asks the SDK for the message that belongs to the error code, stores it in erroInfo and builds a BaseException from that text and the code. The subscriber's onError then reads only the code, adds 330000 and calls onLoaginFailed with an empty string literal. The text travels the whole way to the last line and stops there.

The second gap in the same handler is worse for the user. The call to onLoaginFailed sits inside the instanceof check, and there is no else branch. Any other Throwable dismisses the waiting dialog and nothing follows. The person who pressed login sees the dialog vanish with neither a success nor an error. The comment there admits as much, so it has to go along with the behaviour.

The ability query has the mirror image of this. It does have an else branch, which reports code 0 with throwable.getMessage(), but its BaseException branch also passes an empty string. So the two steps treat the same kinds of failure differently: login is silent where the ability query speaks, and both drop the text of a BaseException.

I could patch the two handlers in place, with an else in one and a changed argument in each. That is a smaller change, but it leaves two copies of the dismissal, the type check and the offset, and drift between those copies is exactly how the present mismatch looks. Since the only real difference between them is which view method gets called, I prefer one private base subscriber that turns a Throwable into a code and a text, with each step supplying just the final call.

That base class is an inner class rather than a static one, because it has to reach mView to dismiss the dialog. It also takes over the empty onCompleted, which both anonymous subscribers carry today. Each step is left with onNext and a short failure method, so what is specific to login or to the ability query stands out.

The order of calls matters and I keep it: the dialog is dismissed first, then the view is told. The view may well put up a message or another dialog of its own in response, and clearing the waiting dialog afterwards could interfere with that. Both current handlers dismiss first, so nothing moves.

For the codes I keep the existing scheme exactly. A BaseException gets its code plus 330000, and anything else gets 0, which is the convention the ability step already follows. Login adopts it instead of a new number. The two cannot be confused for SDK errors: even an SDK code of 0 on a BaseException becomes 330000, not 0. I name both values as constants so that the offset is written once.

Take a login that the SDK rejects with code 1 and some message text. Under the present lines the view receives onLoaginFailed(330001, ""). Under the new ones it receives onLoaginFailed(330001, text), with the text being the one the SDK returned for code 1. The number is the same, so any matching the view does on 330001 keeps working, and only the second argument is richer.

Now take an IllegalStateException with the message "busy" thrown inside the deferred login. Today onError dismisses the dialog, the instanceof check is false, and the method ends. Afterwards the view gets onLoaginFailed(0, "busy"). The same exception in the ability query gives onGetDeviceAbilityFailed(0, "busy") both before and after, which is a good sign that login is joining an existing rule.

A Throwable can have no message, and a bare NullPointerException is the obvious case. The ability step would hand null to the view today. Login has only ever passed a non-null string, so letting null through there would be a new hazard for whatever the view does with it. The shared handler therefore replaces null with an empty string, for both steps. That also covers the SDK returning no text for a code, where the result is simply the empty string the view gets now.

One assumption needs checking: that BaseException passes its first constructor argument on to Throwable, so that getMessage() returns it. It probably does, since a text and a code are what the constructor takes. If it does not, the view gets an empty or different string while the code is still right, so the failure would be mild, but the feature would be missing its point for login.

The other thing to look at is the view itself. LanDeviceListActivity constructs this presenter with itself as both view and context, so its onLoaginFailed is what will see the new values. It probably branches on the offset codes and has a default case for the rest; I want to confirm that code 0 lands somewhere sensible and that the text is shown only where that makes sense. The method signatures do not change, so that code compiles as it is.

There is a side effect I accept. If the view throws while handling onLoginSuccess, RxJava normally routes that exception to the same subscriber's onError. At present it is swallowed along with the dialog. With the shared handler it comes back as a login failure with code 0, even though the device accepted the credentials. That is not a perfect description, but the flow has in fact broken at that point, and telling the user is better than leaving the screen idle.

Tests should use a fake view that records calls and drive both steps through failures. The cases worth pinning are a BaseException with a code and a text, an exception with a message, and one without. For each I would assert that the dialog is dismissed once before the failure callback, that the callback comes exactly once, and that the code and text are as described, including the empty string in place of null. The successful paths need a check too: login must still leave the dialog up, and the ability query must still dismiss it before reporting success. Finally, the comments that describe the old rules have to follow. The summary at the top says error codes sent to the view are offset by 330000, which is incomplete once login can also send 0, and the remark beside the error Observable mentions only the code.

@@ -3,8 +3,10 @@
  * subscribeAsync, and reports each outcome to the view. login shows a waiting dialog and calls
  * NET_DVR_Login_V30 with the device's ip and port. A negative handle becomes a BaseException
  * carrying the SDK's last error code. After a successful login the waiting dialog stays up: the
- * view then calls getAvility, whose success and failure paths both dismiss it. Error codes sent to
- * the view are offset by 330000.
+ * view then calls getAvility, whose success and failure paths both dismiss it. Every failure of
+ * either step reaches the view with a code and a text. The code of a BaseException is offset by
+ * 330000, and any other failure is reported with code 0. The text is the failure's own message, or
+ * an empty string when it has none.
  */
 package com.oblatix.localmgt.landevice;
 
@@ -30,6 +32,11 @@
 
 public class LanDeviceListPresenter  extends BasePresenter implements LanDeviceListContract.Presenter {
     private static String TAG = LanDeviceListPresenter.class.toString();
+
+    // Added to the error code of a BaseException before the code is sent to the view.
+    private static final int ERROR_CODE_OFFSET = 330000;
+    // Sent to the view for a failure that is not a BaseException and so has no code of its own.
+    private static final int ERROR_CODE_UNKNOWN = 0;
 
     private final LanDeviceListContract.View mView;
     private final Context mContext;
@@ -59,7 +66,7 @@
                     String erroInfo = HCNetSDK.getInstance().NET_DVR_GetErrorMsg(iptr);
                     LogUtil.infoLog(TAG, "NET_DVR_Login is failed!" + "Err:" + errorcode);
                     // Returning an error Observable sends the failure to onError with the SDK's
-                    // code.
+                    // code and text, which are both passed on to the view.
                     return Observable.error(new BaseException(erroInfo, errorcode));
                 }
                 // Credentials are written to the device object only after a successful login.
@@ -69,22 +76,11 @@
 
                 return Observable.just(mUserId);
             }
-        }), new Subscriber<Integer>() {
+        }), new StepSubscriber<Integer>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.dismissWaitingDialog();
-                if (throwable instanceof BaseException) {
-                    int errorCode = ((BaseException) throwable).getErrorCode();
-                    // SDK code 1 becomes 330001, which is the form onLoaginFailed matches. Other
-                    // kinds of Throwable close the dialog but do not notify the view.
-                    errorCode += 330000;
-                    mView.onLoaginFailed(errorCode, "");
-                }
-
+            protected void onFailed(int errorCode, String message) {
+                // SDK code 1 arrives here as 330001, which is the form onLoaginFailed matches.
+                mView.onLoaginFailed(errorCode, message);
             }
 
             @Override
@@ -112,25 +108,10 @@
                 // Emits a single null item as a completion signal, so onNext runs once.
                 return Observable.just((Void) null);
             }
-        }), new Subscriber<Void>() {
+        }), new StepSubscriber<Void>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.dismissWaitingDialog();
-                if (throwable instanceof BaseException) {
-                    int errorCode = ((BaseException) throwable).getErrorCode();
-                    errorCode += 330000;
-                    mView.onGetDeviceAbilityFailed(errorCode, "");
-
-                } else {
-                    // A failure that is not a BaseException is reported with code 0 and its
-                    // message.
-                    mView.onGetDeviceAbilityFailed(0, throwable.getMessage());
-                }
+            protected void onFailed(int errorCode, String message) {
+                mView.onGetDeviceAbilityFailed(errorCode, message);
             }
 
             @Override
@@ -142,4 +123,31 @@
             }
         });
     }
+
+    // Common failure handling of the login and ability steps. A step only says which view method
+    // receives the failure.
+    private abstract class StepSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The dialog goes first, so that the view can show its own message afterwards.
+            mView.dismissWaitingDialog();
+            int errorCode = ERROR_CODE_UNKNOWN;
+            if (throwable instanceof BaseException) {
+                errorCode = ((BaseException) throwable).getErrorCode() + ERROR_CODE_OFFSET;
+            }
+            String message = throwable.getMessage();
+            // The view always gets a string, even if the failure has no message.
+            if (message == null) {
+                message = "";
+            }
+            onFailed(errorCode, message);
+        }
+
+        // Called once the waiting dialog is dismissed. The message is never null.
+        protected abstract void onFailed(int errorCode, String message);
+    }
 }
